A past transaction's date is held only as the text the server sent, and nothing in the model helps read it. Callers that want to show it differently, or compare and sort by it, must parse the string themselves. To change how it looks they must overwrite the stored value with the only setter. That loses the original text and spreads date handling across screens. I want the transaction to read its own date through a pattern the caller names, and to give back a reformatted copy without touching what is stored. Text that does not match should be handled predictably.

The model keeps every field except the two lists as a plain String, and transactionDate is no exception. Its comment says setTransactionDate replaces the value as given with no format check, so the only thing the class offers for the date is "read the raw text" or "overwrite the raw text". Any screen that wants "05 Mar 2024" instead of whatever the server sends has to parse the string itself, build an output format, and then either keep the result in a local variable or push it back through setTransactionDate. The second choice is lossy. Once the stored text is rewritten, the next reader can no longer parse it with the server's pattern, and the instance is Serializable, so the rewritten text travels with it.

The transaction presenters already pull amount, denomination, quantity and mobile number out of a selected transaction field by field. The date is the one value whose meaning depends on a pattern, and nothing in the class records or applies one. So the need is real and it belongs here. The class that owns the text should be able to interpret it. Each caller should not repeat that work.

I want two read-only additions. One returns the stored date as a java.util.Date given a SimpleDateFormat pattern. The other returns the stored date rewritten from a source pattern to a target pattern in a chosen locale. Neither touches transactionDate. The existing getter and setter stay exactly as they are, so code that reads or rewrites the raw text keeps working, and the callers that copy other fields are unaffected.

I considered hard-coding the server's date pattern in the class. I do not know that pattern from anything in this file, and baking a guess into a response model would quietly break if the backend ever changes it. Having the caller name the pattern keeps the model honest about what it knows. I also considered keeping a SimpleDateFormat as a field or a static. SimpleDateFormat is not thread-safe, and a field would also become part of the serialized state. Creating one per call is cheap for a value read once per screen, so I build it inside the call.

Parsing has to be strict, or the helpers will lie. SimpleDateFormat is lenient by default, so "31/02/2024" with "dd/MM/yyyy" turns into a date in March. I call setLenient(false). The plain parse(String) overload also stops at the end of what matches and ignores trailing text, so "05/03/2024 junk" would be accepted. I parse with a ParsePosition and only accept the result when the position reaches the end of the trimmed text. If the match is partial, the value is rejected, not half-read.

The source text comes from a server, so month and day names in it are almost certainly not in the device's language. I parse with a fixed Locale.US constant. That way a device set to another language can still read "Mar" if the pattern uses MMM. Output is for the user, so the target locale is a parameter. When it is null I fall back to Locale.getDefault(), which is what a screen would normally want. Both formats use the default time zone, so a date with no zone round-trips to the same wall-clock value.

When the text cannot be read, the two methods behave differently on purpose. The Date variant returns null, because there is no honest Date to give. That also covers a null or blank transactionDate. The formatting variant returns the stored text unchanged, because its job is display, and showing the raw server text beats showing nothing or throwing inside a list adapter. Both are documented on the methods, along with the note that the stored value stays as it is and that the result can be passed to setTransactionDate if a caller really wants to keep it.

Bad patterns are a programming error, not a data problem, so I let SimpleDateFormat's IllegalArgumentException propagate. A null pattern gives its NullPointerException. To make that consistent, I build the formats before looking at the data. The shared helper creates the source format before checking for null or blank text. The formatting method builds the target format before parsing. An invalid pattern therefore always fails loudly, even on a transaction that happens to have no date. Otherwise a typo would hide until real data arrived.

Take transactionDate "05/03/2024 14:30". Today, getTransactionDate returns exactly that string and nothing more. With the new lines, reading it as a Date with "dd/MM/yyyy HH:mm" gives 5 March 2024 at 14:30 local time. Formatting it from that pattern to "dd MMM yyyy" with Locale.US gives "05 Mar 2024". getTransactionDate still returns "05/03/2024 14:30" afterwards.

Now take "2024-03-05" read with "dd/MM/yyyy". The day field consumes the digits "2024". The parser then expects a slash, finds a hyphen, and returns null. So the Date variant returns null and the formatting variant returns "2024-03-05" unchanged. "31/02/2024" is rejected the same way because leniency is off. " 05/03/2024 " with surrounding spaces is trimmed and then parses, but if formatting fails for some other reason the fallback returns the original untrimmed text, not a trimmed copy.

Outside the new methods, I add four imports (ParsePosition, SimpleDateFormat, Date, Locale) and the static locale constant. Being static, the constant is not part of the serialized form, so the stored format does not change. The class header comment now says the date can be read without rewriting it. The transactionDate field comment now states that the new readers leave the text alone. Its existing sentence about setTransactionDate remains true, so I keep it.

A test should pin down several things. A round trip from one pattern to another with an explicit target locale gives the expected text. An impossible calendar date and text with trailing characters both give null from the Date reader and the untouched text from the formatter. Null and blank transactionDate give null and the original value respectively. An invalid target pattern throws even when transactionDate is null. getTransactionDate returns the same string before and after calling either reader.

Nothing else in the program has to change. Callers that currently handle the date themselves can move to these readers whenever it suits them.

@@ -4,15 +4,26 @@
  * quantity, mobile number and date. A nested RepeatSubTransactions list holds sub-entries that
  * carry the service fields, amount and mobile number but no currency, denomination, quantity or
  * date. Only transactionDate has a setter, so it is the one field callers can rewrite on an
- * existing instance.
+ * existing instance. The date can also be read as a Date or in another pattern without
+ * rewriting the stored text.
  */
 package com.Fenrero.Payitv2.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecentTransactions implements Serializable
 {
+    /**
+     * Locale used to read month and day names in transactionDate, which comes from the server
+     * and not from the device's language settings.
+     */
+    private static final Locale SOURCE_DATE_LOCALE = Locale.US;
+
     private String serviceURL;
 
     private String serviceDesc;
@@ -25,7 +36,8 @@
 
     /**
      * Stored as text; setTransactionDate replaces it as given without any format check, so callers
-     * can put back a reformatted date.
+     * can put back a reformatted date. getTransactionDateAsDate and getFormattedTransactionDate
+     * read it through a pattern supplied by the caller and leave it untouched.
      */
     private String transactionDate;
 
@@ -93,6 +105,39 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Reads transactionDate with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy HH:mm". Month and day names are read in US English and the date has to be a
+     * real calendar date. The whole text has to match the pattern; otherwise, and when no date
+     * is stored, this returns null. The stored text is not changed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getTransactionDateAsDate(String pattern) {
+        return parseDate(transactionDate, pattern);
+    }
+
+    /**
+     * Returns transactionDate rewritten from sourcePattern to targetPattern, with month and day
+     * names in targetLocale, or in the default locale when targetLocale is null. When no date is
+     * stored or the stored text does not match sourcePattern, the stored text is returned as it
+     * is, so a screen always has something to show. The stored text is not changed; pass the
+     * result to setTransactionDate to keep it.
+     *
+     * @throws IllegalArgumentException if either pattern is not a valid pattern
+     * @throws NullPointerException if either pattern is null
+     */
+    public String getFormattedTransactionDate(String sourcePattern, String targetPattern, Locale targetLocale) {
+        Locale locale = targetLocale != null ? targetLocale : Locale.getDefault();
+        SimpleDateFormat target = new SimpleDateFormat(targetPattern, locale);
+        Date date = parseDate(transactionDate, sourcePattern);
+        if (date == null) {
+            return transactionDate;
+        }
+        return target.format(date);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -141,4 +186,27 @@
         return translations;
     }
 
+    /**
+     * Strictly parses text with pattern: no lenient dates and no trailing characters. Returns
+     * null when text is null, blank or does not match. The format is built first so that an
+     * invalid pattern always fails, whatever the text.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat source = new SimpleDateFormat(pattern, SOURCE_DATE_LOCALE);
+        source.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = source.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
